The storage folder getters (voices, user voices, log, gpx) can hand back a folder that cannot be used. When the app's external files directory is unavailable, or the folder cannot be created, they still return a path, so callers read or write somewhere that does not exist. They should return null in those cases too, as they already do when storage is not mounted.

Each of getVoicesDir, getUserVoicesDir, getLogDir and getGpxDir checks that external storage is mounted. It then builds a File from appContext.getExternalFilesDir(null) and a child string that starts with File.separatorChar. It calls mkdirs when the folder does not exist, ignores the result, and returns the File. That has two weaknesses. getExternalFilesDir can return null even while the state reads MEDIA_MOUNTED. With a null parent, the File constructor treats the child as a plain pathname, and because the child starts with a separator, the result is an absolute path at the filesystem root. The other weakness is the ignored mkdirs result: a failed creation still returns the path. So does a plain file sitting where the folder should be, because exists() is true for it.

Take getVoicesDir when getExternalFilesDir returns null. Today it returns "/strelka/voices". mkdirs fails there without a word, and voice lookups quietly find nothing. Under the new code it returns null. Or take a regular file named log inside the strelka folder. Today exists() is true, so getLogDir returns that file, and the log writer opens a child of a file. Under the new code isDirectory() is false, mkdirs fails, and the method returns null.

I move the shared part into one private helper that the four getters call with their folder name: voices, uservoices, log, gpx. The helper returns null when the base directory is null. It builds the path with the base directory as parent, creates the folder if it is not already a directory, and returns null if the folder is still not a directory after that. Checking isDirectory() again after a failed mkdirs covers two threads creating the folder at once, where the loser's mkdirs returns false but the folder is there. I could instead patch each of the four copies in place, but they would keep drifting apart. Each getter keeps its own storage-state check and its null default, so its outline and the existing "Same rules" comments stay true. The comment in getVoicesDir gains a line about the new null cases.

Callers see only one difference: null in cases that used to give a broken path. The getters were already documented to return null when storage is not mounted. Some callers do not check, for example one that calls getAbsolutePath() on getUserVoicesDir() directly, or one that concatenates getVoicesDir() into a string. Those will probably fail in these cases now. They failed before too, only later and less clearly, so they are worth checking separately. Paths in the normal case are unchanged: the base directory plus strelka and the folder name, since a leading separator on the child made no difference once the parent is non-null.

A test should make getExternalFilesDir return null and assert that all four getters return null. It should put a regular file where a folder belongs and assert null again. It should also check that on a clean, writable base each getter creates and returns a directory under strelka.

@@ -143,11 +143,10 @@
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)){ //читать и писать 
  		
-    		// The path is the app's external files directory plus strelka/voices; mkdirs also
-    		// creates the strelka folder when needed.
-    		newdir = new File(appContext.getExternalFilesDir(null), File.separatorChar + "strelka" + File.separatorChar + "voices");
-    		
-    		if(!newdir.exists()){ newdir.mkdirs(); }
+    		// The path is the app's external files directory plus strelka/voices; the strelka
+    		// folder is created too when needed. Also null when the external files directory is
+    		// unavailable or the folder cannot be created.
+    		newdir = getStrelkaSubDir("voices");
     	
 		}
     	return newdir;
@@ -163,9 +162,7 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)){ //читать и писать 
   		
     		// Same rules as getVoicesDir, with the folder uservoices.
-    		newdir = new File(appContext.getExternalFilesDir(null), File.separatorChar + "strelka" + File.separatorChar + "uservoices");
-    		
-    		if(!newdir.exists()){ newdir.mkdirs(); }
+    		newdir = getStrelkaSubDir("uservoices");
     	
 		}
     	return newdir;
@@ -178,9 +175,7 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)){ //читать и писать 
 							 		
     		// Same rules, with the folder log.
-    		newdir = new File(appContext.getExternalFilesDir(null), File.separatorChar + "strelka" + File.separatorChar + "log");
-    		
-    		if(!newdir.exists()){ newdir.mkdirs(); }
+    		newdir = getStrelkaSubDir("log");
     	
 		}
     	return newdir;
@@ -197,15 +192,27 @@
 			
     
     		// Same rules, with the folder gpx.
-    		newdir = new File(appContext.getExternalFilesDir(null), File.separatorChar + "strelka" + File.separatorChar + "gpx");
-    		
-    		if(!newdir.exists()){ newdir.mkdirs(); }
-    	
-		}
-    	return newdir;
-    }
-    
-	
+    		newdir = getStrelkaSubDir("gpx");
+    	
+		}
+    	return newdir;
+    }
+    
+	
+    
+    // Returns strelka/name under the app's external files directory, creating it when needed, or
+    // null when that directory is unavailable or the folder cannot be created (for example when a
+    // plain file already has its name).
+    private static File getStrelkaSubDir(String name){
+    	File base = appContext.getExternalFilesDir(null);
+    	if(base == null) return null;
+    	
+    	File dir = new File(base, "strelka" + File.separatorChar + name);
+    	// isDirectory is checked again in case another thread created the folder meanwhile
+    	if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+    	
+    	return dir;
+    }
     
 	@Override
 	public void onCreate() {
